The photo upload servlet always builds the thumbnail, stamp and medium pictures from the whole uploaded image, so a caller cannot choose which part of a wide photo the small sizes show. Please let an upload carry an optional `croparea` value, `x,y,width,height` in pixels, as a query parameter or a form field, with the form field winning. Those three sizes should then show only that area, while the normal size keeps the whole picture. A malformed value should get a 400. A unified group logo uploaded again with another area should be recorded as changed. Uploads without it must behave as today.

The servlet collects its options from the request, buffers the photo and hands everything to `upload`. There the decoded `image` goes straight into four `PhotoConverterUtil.resize` calls, for NORMAL, THUMBNAIL, STAMP and MEDIUM, all with the same argument. Nothing in the request can influence which pixels a size is made from. For a wide group picture where one face matters, the stamp is a shrunken version of everything, and the only remedy is to cut the image before sending it.

Cutting it beforehand has a price, because then NORMAL is cut as well. What I want is the usual arrangement of a photo dialog: a full picture at the normal size and a chosen square in the small ones. The comment on `currentphoto` says the non-API path copies stored ORIGINAL/NORMAL or TEMP/TEMPNORMAL files, so there NORMAL is already independent of the posted bytes. A crop that leaves NORMAL alone gives other callers the same result from a single upload.

I take the area as one value, `croparea`, rather than four separate fields. Four fields raise the question of what three of them mean, and each would need its own query parameter and its own branch in the loop. One string is either there or not, and it is either well formed or not. It follows the same pattern as `callback`: the query parameter sets the starting value and a form field of the same name replaces it. I choose a distinctive name because a field called that is probably not being sent by any existing form.

The value is only parsed once the loop has finished and the bytes are buffered, so the position of the field relative to the photo part does not matter. An empty string counts as not given, since a plain HTML form submits its empty inputs too. Anything else has to be four integers separated by commas, with x and y not negative and width and height above zero. If it is not, the reply is a 400 with a short text, and `upload` is not reached, so a typing error cannot replace a stored photo.

The parser returns null for bad input instead of throwing. The servlet needs to tell a client mistake from a failure inside the upload, and a null check at the one call site does that without another exception type. Splitting with a limit of -1 matters here: `10,20,200,200,` then yields five parts and is refused, whereas the default split would drop the trailing empty part and quietly accept it. Spaces around the numbers are trimmed, as people do type them.

An area that is well formed can still reach past the picture. Client-side code that scales coordinates from a preview can easily be a pixel off, so I intersect the area with the image bounds and use what remains. `Rectangle.intersection` computes with long values internally, so a huge width does not overflow. When nothing remains, there is no sensible picture to make, and I throw `IllegalArgumentException` naming both the area and the photo's dimensions.

That exception does not become a 400. The method's contract says every failure surfaces as `IAMException`, so it will come out of `upload` in that form, and the servlet probably treats it like any other upload failure. Returning a 400 would require knowing the image dimensions in `doPost`, which means decoding the photo twice or passing a special result back. I do not think that is worth it for an area that misses the picture entirely.

In the resizing code the order does the work. NORMAL is made first from the untouched image, then `image` is replaced by its cropped form, and the three calls that follow stay as they are. A crop that misses the photo throws between those calls, while the results are still streams in memory. With no crop, the helper returns the same object it was given, so all four calls receive exactly the argument they receive now.

Take a 400 by 300 photo sent with `croparea` set to `100,50,200,200`. At present the value is ignored, and all four sizes are made from 400 by 300 pixels. Under the new code NORMAL is still made from 400 by 300, while THUMBNAIL, STAMP and MEDIUM are made from the 200 by 200 square that starts at x 100 and y 50. How that square is scaled remains the business of `resize`.

With the same photo, `300,200,200,200` runs over the right and bottom edges; the intersection leaves 100 by 100 pixels at 300, 200, and that is used. `400,0,10,10` starts just beyond the last column, leaves a width of zero and fails. `100,50,200` has three parts and gets the 400 before the image is even decoded. Today all three strings are simply ignored.

The unified group logo needs separate care. Its identifier is a murmur hash of the raw upload bytes, and sending the same file with a different area leaves those bytes equal. The recorded logo value would then be identical although the small pictures differ, and whoever uses that value to notice a change would probably keep showing the old ones. So for a cropped upload I append the four integers to the bytes before hashing, with the same seed. Without a crop the photo array itself is hashed, so those values stay exactly as they are.

`upload` is public, and both a REST photo resource and a persistence class call it with four arguments. That signature has to stay and mean the same, so it becomes a thin entry that passes no crop, and the body moves into a private overload taking the area as well. I keep the overload private because only the servlet has a crop to offer. A favicon request still uses the whole photo, and the comment on the overload says so.

Two details of the image handling deserve attention. `ImageIO.read` returns null, not an exception, when no reader recognises the bytes, so the crop helper passes a null image through and `resize` sees the same thing with or without a crop. Also, `getSubimage` shares its pixel data with the parent. That is fine for reading, and `resize` probably only draws from its source, but it still has to be checked that it copes with such a view.

Tests should pin down the parser first: a good value, one with spaces, three and five parts, letters, a negative x, a zero width. Then, with an image whose halves have different colours, a crop of one half should give a thumbnail of only that colour while NORMAL shows both. An area over the edge should succeed and one fully outside should fail. A form field should beat the query parameter even when it arrives after the photo. Finally, the group logo hash should be unchanged without an area and differ between two areas of the same file.

@@ -31,11 +31,13 @@
 import com.zoho.resource.URI;
 import com.zoho.resource.util.RESTUtil;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,6 +71,9 @@
 			// non-API path copies the stored ORIGINAL/NORMAL files or the TEMP/TEMPNORMAL ones.
 			boolean isCurrentPhoto = Boolean.parseBoolean(req.getParameter("currentphoto"));
 			String callback = req.getParameter("callback");
+			// Optional x,y,width,height in pixels of the uploaded photo; the small sizes show only
+			// this area.
+			String cropArea = req.getParameter("croparea");
 			
 			PhotoUtil.PhotoRequestInfo photoRequestInfo = new PhotoUtil.PhotoRequestInfo(IAMUtil.getInt(req.getParameter("ot")),
 					req.getParameter("id"), PhotoUtil.Type.get(req.getParameter("t")));
@@ -101,6 +106,9 @@
 				}
 				else if ("callback".equals(fname)){
 					callback = f.getString();
+				}
+				else if ("croparea".equals(fname)){
+					cropArea = f.getString();
 				}
 				else if ("permission".equals(fname)) {
 					permission = PhotoUtil.Permission.get(f.getString(), photoRequestInfo.getType());
@@ -139,7 +147,18 @@
 			
 			LOGGER.log(Level.FINE, "Original photo available: {0}",originalPhoto.available());
 			byte[] photo = baos.toByteArray();
-			upload(photoRequestInfo, permission, photo, isCurrentPhoto);
+			
+			// An empty croparea counts as not given; a malformed one is refused before anything
+			// is stored.
+			Rectangle crop = null;
+			if(cropArea != null && !cropArea.isEmpty()){
+				crop = parseCropArea(cropArea);
+				if(crop == null){
+					res.sendError(400, "croparea should be x,y,width,height in pixels");
+					return;
+				}
+			}
+			upload(photoRequestInfo, permission, photo, isCurrentPhoto, crop);
 			
 			// API success is a bare 201; otherwise the reply carries the NORMAL size URL, using
 			// https when the request scheme was https.
@@ -178,11 +197,72 @@
 		
 	}
 	/**
+	 * Reads an area given as x,y,width,height. Returns null unless there are exactly four integers,
+	 * with x and y not negative and width and height above zero.
+	 */
+	private static Rectangle parseCropArea(String cropArea) {
+		// The limit -1 keeps trailing empty parts, so "1,2,3,4," is refused.
+		String[] parts = cropArea.split(",", -1);
+		if(parts.length != 4){
+			return null;
+		}
+		int[] values = new int[4];
+		try{
+			for(int i = 0; i < values.length; i++){
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(values[0] < 0 || values[1] < 0 || values[2] <= 0 || values[3] <= 0){
+			return null;
+		}
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+	
+	/**
+	 * Returns the part of the image inside crop, or the image itself when crop is null. An area
+	 * reaching past the edges is cut down to the image; one wholly outside it is an error.
+	 */
+	private static BufferedImage cropImage(BufferedImage image, Rectangle crop) {
+		// ImageIO.read gives null for an unknown format; resize gets that null as without a crop.
+		if(crop == null || image == null){
+			return image;
+		}
+		Rectangle area = crop.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+		if(area.isEmpty()){
+			throw new IllegalArgumentException("Crop area "+crop+" is outside the "+image.getWidth()+"x"+image.getHeight()+" photo");
+		}
+		return image.getSubimage(area.x, area.y, area.width, area.height);
+	}
+	
+	/**
+	 * Returns the bytes that identify an upload: the photo itself, followed by the four crop values
+	 * when there is a crop, so that the same file with another area counts as another logo.
+	 */
+	private static byte[] getHashSource(byte[] photo, Rectangle crop) {
+		if(crop == null){
+			return photo;
+		}
+		return ByteBuffer.allocate(photo.length + 16).put(photo)
+				.putInt(crop.x).putInt(crop.y).putInt(crop.width).putInt(crop.height).array();
+	}
+	
+	/**
 	 * Returns true on success, and every failure surfaces as IAMException. Validation requires an
 	 * org type other than -1 for SERVICEORG, and a type that supports favicons when the size is
-	 * FAVICON.
+	 * FAVICON. All sizes are made from the whole photo.
 	 */
 	public static boolean upload(PhotoUtil.PhotoRequestInfo info, PhotoUtil.Permission permission, byte[] photo, boolean iscurrentPhoto) throws IAMException {
+		return upload(info, permission, photo, iscurrentPhoto, null);
+	}
+	
+	/**
+	 * Does the work of the public upload. A crop that is not null limits THUMBNAIL, STAMP and
+	 * MEDIUM to that area of the photo; NORMAL and a favicon are always made from the whole photo.
+	 */
+	private static boolean upload(PhotoUtil.PhotoRequestInfo info, PhotoUtil.Permission permission, byte[] photo, boolean iscurrentPhoto, Rectangle crop) throws IAMException {
 		InputStream  normalPhoto = null, thumbPhoto = null, stampPhoto = null, faviconPhoto = null, mediumPhoto = null;
 		try{
 			
@@ -225,6 +305,8 @@
 			}
 			else{
 				normalPhoto = PhotoConverterUtil.resize(image, PhotoUtil.Size.NORMAL, false);
+				// NORMAL keeps the whole picture; only the sizes below are limited to the crop.
+				image = cropImage(image, crop);
 				thumbPhoto = PhotoConverterUtil.resize(image, PhotoUtil.Size.THUMBNAIL, false);
 				stampPhoto = PhotoConverterUtil.resize(image, PhotoUtil.Size.STAMP, false);
 				mediumPhoto = PhotoConverterUtil.resize(image, PhotoUtil.Size.MEDIUM, false);
@@ -273,10 +355,11 @@
 										  photoURI = Accounts.getGroupLogoURI(zaid, zid);
 										  break;
 										  
-					// The logo is identified by a hash of the raw upload bytes. An existing valid
-					// logo is updated with PUT carrying only the hash; otherwise the logo is
-					// created with POST, which also carries the view permission.
-					case UNIFIEDGROUP 	: String photoMurmur = CodecUtil.murmurhash_64A(photo, 12345);
+					// The logo is identified by a hash of the raw upload bytes, plus the crop
+					// values if a crop was given. An existing valid logo is updated with PUT
+					// carrying only the hash; otherwise the logo is created with POST, which also
+					// carries the view permission.
+					case UNIFIEDGROUP 	: String photoMurmur = CodecUtil.murmurhash_64A(getHashSource(photo, crop), 12345);
 										  AccountsProto.Account.UnifiedGroup.UnifiedGroupLogo currentUGLogo = Util.unifiedGroupAPI.getGroupLogo(zid);
 										  photoURI = Accounts.getUnifiedGroupLogoURI(zaid, zid);
 										  if (IAMUtil.isValid(currentUGLogo)){
